Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the crop screen exactly as decoded, so they appear mirrored or lying on their side. Only the three plain rotations are corrected today. The crop screen should show these images upright and unmirrored too, because the crop is saved from what the user sees.

When loadImage reads the orientation tag, it checks only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and passes the bitmap to rotateBitmap. The comment above that check says plainly that any other value, including the mirrored ones, leaves the bitmap as decoded. Some cameras and editors write those values, and for such files the user sees a mirror image, or a sideways one for transpose and transverse. The crop is taken from the view's bitmap, so the saved result keeps the wrong orientation.

I want a small static helper next to rotateBitmap that follows the same contract. It draws the source through a matrix scaled by -1 on one axis, returns the new bitmap and recycles the source, so callers use only the return value, just as they do with rotateBitmap. I could call flipHorizontal or flipVertical instead, but they work on whatever bitmap the CropImageView holds. That would mean setting the decoded bitmap first and then replacing it, and they swallow exceptions rather than letting loadImage's existing handling apply. A pure bitmap-to-bitmap helper keeps the orientation fix entirely before cropView.setImageBitmap, the same way the rotations work. The helper leaves out the postTranslate that the flip methods use, because createBitmap fits the result to its transformed bounds anyway.

Mapping the four tags: ORIENTATION_FLIP_HORIZONTAL mirrors columns, and ORIENTATION_FLIP_VERTICAL mirrors rows. ORIENTATION_TRANSPOSE is a reflection about the top-left to bottom-right diagonal. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring that left to right across the new width H gives (y, x), which is exactly the transpose. ORIENTATION_TRANSVERSE is rotating 270 and then mirroring left to right, which gives (H-1-y, W-1-x), the anti-diagonal reflection. Both of these chain rotateBitmap into the new helper. Each step recycles its input, and the intermediate bitmap is used only as the next input, so nothing recycled ever reaches the view. The comment above the check has to change, because it currently claims that mirrored values are ignored.

Examples with a 4000x3000 file decoded at 1000x750. With ORIENTATION_TRANSPOSE, the view currently gets the 1000x750 bitmap untouched. With the change it gets 750x1000, with the pixel that was at (x, y) now at (y, x). With ORIENTATION_FLIP_HORIZONTAL, it stays 1000x750 either way, but a pixel at (0, y) moves to (999, y) instead of staying put. Files tagged normal, untagged, or with one of the three rotations behave exactly as before, because those branches come first and are not touched. The ratio buttons, flip buttons and saving are untouched as well.

A test should write small images with each of the four mirrored tags and check the loaded bitmap's size and a corner pixel. The two flips should keep the width and height and move the marked pixel to the opposite edge. Transpose and transverse should swap width and height and put the pixel on the diagonal or anti-diagonal position given above. One more check should confirm that a ROTATE_90 file still comes out with width and height swapped, as it does today.

@@ -135,8 +135,9 @@
         if (imagePath != null) {
             try {
                 Bitmap bitmap = decodeSampledBitmap(imagePath);
-                // A missing tag reads as ORIENTATION_NORMAL; any value other than the three
-                // rotations, including the mirrored ones, leaves the bitmap as decoded.
+                // A missing tag reads as ORIENTATION_NORMAL. The three rotations turn the bitmap,
+                // the two flips mirror it, and transpose and transverse turn it by 90 or 270
+                // degrees and then mirror it left to right; any other value leaves it as decoded.
                 int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     bitmap = rotateBitmap(bitmap, 180);
@@ -144,6 +145,14 @@
                     bitmap = rotateBitmap(bitmap, 90);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     bitmap = rotateBitmap(bitmap, 270);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    bitmap = mirrorBitmap(bitmap, true);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    bitmap = mirrorBitmap(bitmap, false);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    bitmap = mirrorBitmap(rotateBitmap(bitmap, 90), true);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    bitmap = mirrorBitmap(rotateBitmap(bitmap, 270), true);
                 }
                 cropView.setImageBitmap(bitmap);
             } catch (IOException e) {
@@ -298,6 +307,21 @@
         return rotated;
     }
 
+    // Draws source through a mirroring matrix into a new bitmap of the same size and recycles
+    // source, like rotateBitmap. horizontal mirrors the columns left to right, otherwise the rows
+    // are mirrored top to bottom.
+    public static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1.0f, 1.0f);
+        } else {
+            matrix.setScale(1.0f, -1.0f);
+        }
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return mirrored;
+    }
+
 
     @SuppressLint("ShowToast")
     public final Bitmap decodeSampledBitmap(String path) {
